The convert tab tests check the link between the page bar and the pager only once, in one direction each (one tap, one pager move). After the tab is detached and re-attached they confirm that the bar texts survive, but not that the rebuilt bar still drives the pager and follows it. The grid is sampled at two cells, and the third page is never clicked at all. I want the bar and pager link checked on every page, again after the tab is rebuilt. I also want every laid-out cell on all three pages checked to open the add-file screen with a conversion.

The first test checks the bar and pager link with one tap and one programmatic move. It taps bar item 2 and asserts the pager's current item is 2. It then calls setCurrentItem(1) and asserts that bar.currentIndex is 1 and that item 1's text colour equals bar.mFocusColor. Item 0 is never exercised in either direction, nor is a move back to it. A bar whose listener were off by one, or whose focus colour only updated for some indexes, could still pass.

The second test is the more worrying gap. It detaches and re-attaches the tab twice, which destroys and rebuilds the tab's view. Afterwards it reads the bar again through convert.actionBar.getChildAt(0) and checks only its three texts. That rules out the bar being added twice. It does not rule out a rebuilt bar that is still wired to the old, destroyed ViewPager, or a new pager that no longer reports page changes to the bar. A stale link like that is the typical failure after a view rebuild, and the texts would look perfect while taps did nothing.

The grid clicks have a similar gap. Page 0 cell 2 and page 1 cell 3 are pinned to exact convert types and TYPE values, but page 2, the "PDF处理" page, is never clicked. No other cell is clicked either, so a cell whose click starts nothing, or starts the wrong screen, would go unnoticed.

For the link, I want one helper that both tests call, rather than copying the inline assertions into the second test. It takes the fragment and its bar and reads the page count from convert.vp.getAdapter().getCount(). It then taps the bar items from the last page down to page 0 and asserts after each tap that the pager is on that page. Starting from page 0 on a fresh screen, the taps go 2, 1, 0, so every tap except possibly the first after a rebuild really changes the page. Next it moves the pager itself through pages 1, 2 and back to 0, computed as i % pages for i from 1 to pages. After each move it asserts bar.currentIndex and the focus colour of that item. Because the taps leave the pager on 0, each of these three moves is a real change, so a listener that only fires on change is still exercised.

This covers everything the first test checked before, and more. The old tap on item 2 is the first step of the new tap sweep. The old setCurrentItem(1) check on both currentIndex and colour is the first step of the move sweep. So with three pages, where the present lines make two link assertions plus one colour check, the new helper makes three pager assertions, three index assertions and three colour assertions. No check is dropped. The first test keeps its texts assertion and simply replaces the inline lines with the helper call. Its later grid clicks rely only on page-specific fragments from the adapter, not on which page is current, and since the helper ends on page 0, the first test also no longer ends its bar section on page 1. In the second test, the helper runs right after the texts assertion on the rebuilt bar, before the grid click on page 0, so the rebuilt bar must drive the rebuilt pager.

For the grid, I add a third test that opens the main screen for its own phone number, following the 1390005001x pattern of the other two. It walks the adapter's fragments list, asserting first that there are three pages. For each page it calls setCurrentItem(page) before touching the page's gv. This mirrors the first test, which moves to page 1 before clicking there, and it probably makes sure the ViewPager has created that page's view. Without the move, page 2 may never be populated while the pager sits on page 0.

Which cells to click is the main edge case. clickItem passes gv.getChildAt(position) as the clicked view, so a position beyond the laid-out children would hand the item listener a null view. I therefore bound the loop by gv.getChildCount() rather than the adapter's count, and assert that each page has at least one laid-out cell. That assertion catches a page that never got its view at all. Page 1 must lay out at least four cells, since the first test already clicks its cell 3.

For each click, the new test asserts the started component is AddFileActivity and that the CONTENT extra is a PdfConvertBean with a non-null convert type. It also asserts that a TYPE extra is present. I deliberately do not pin exact types or TYPE numbers for every cell. The file only establishes two of them, and inventing the rest would turn the test into a copy of the data table rather than a check of the wiring. Each message names the page and cell so that a failure points straight at the offending cell.

Nothing here changes the existing helpers' signatures: clickItem keeps its form and its use of MainActivityTest.nextStarted. The new assertions need assertNotNull and assertTrue imported alongside the existing static imports. The class comment describes what the tests check, so it gains a sentence about the link being rechecked after the rebuild and about the full grid sweep. Otherwise it would understate what the file now covers.

@@ -5,12 +5,17 @@
  * TestSupport.freshStart, opens the main screen for its own phone number through
  * MainActivityTest.open, and then reads the fragment's fields (actionBar, vp, the adapter's
  * fragments list) directly. The second test detaches and re-attaches the tab before repeating a
- * grid click, then removes the tab and checks that its pages went with it.
+ * grid click, then removes the tab and checks that its pages went with it. The bar and pager link
+ * is checked on every page in both directions, both on a fresh tab and on the rebuilt one. The
+ * third test clicks every laid-out cell on all three pages and checks each starts the add-file
+ * screen with a conversion.
  */
 package com.beltavan.pdfconvert.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +66,24 @@
         return MainActivityTest.nextStarted(activity);
     }
 
+    /**
+     * Checks both directions of the bar and pager link on every page. Taps go from the last page
+     * down to page 0, and pager moves then go 1, 2, ... and back to 0, so each step changes the page.
+     */
+    static void assertBarFollowsPager(ConvertFragment convert, IndicatorNavigationBar bar) {
+        int pages = convert.vp.getAdapter().getCount();
+        for (int page = pages - 1; page >= 0; page--) {
+            MainActivityTest.click(bar.getNavItemAt(page));
+            assertEquals(page, convert.vp.getCurrentItem());
+        }
+        for (int i = 1; i <= pages; i++) {
+            int page = i % pages;
+            convert.vp.setCurrentItem(page);
+            assertEquals(page, bar.currentIndex);
+            assertEquals(bar.mFocusColor, ((TextView) bar.getNavItemAt(page)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void barPagesTitleButtonsAndGridItems() {
         MainActivity activity = MainActivityTest.open("13900050011");
@@ -68,13 +91,9 @@
         IndicatorNavigationBar bar = (IndicatorNavigationBar) convert.actionBar.getChildAt(0);
         // The bar's item texts, left to right, name the three pager pages.
         assertEquals(Arrays.asList("PDF转换", "其他转PDF", "PDF处理"), TestSupport.texts(bar));
-        // Both directions of the link are checked: a tap on a bar item moves the pager, and moving
-        // the pager moves the bar's focus index and focus colour.
-        MainActivityTest.click(bar.getNavItemAt(2));
-        assertEquals(2, convert.vp.getCurrentItem());
-        convert.vp.setCurrentItem(1);
-        assertEquals(1, bar.currentIndex);
-        assertEquals(bar.mFocusColor, ((TextView) bar.getNavItemAt(1)).getCurrentTextColor());
+        // Both directions of the link are checked on every page: a tap on a bar item moves the
+        // pager, and moving the pager moves the bar's focus index and focus colour.
+        assertBarFollowsPager(convert, bar);
 
         // ibtn1 opens a QQ chat. With no QQ package installed it only shows a toast. Once the
         // package is registered with the shadow package manager, the same click starts an
@@ -118,6 +137,8 @@
         }
         IndicatorNavigationBar bar = (IndicatorNavigationBar) convert.actionBar.getChildAt(0);
         assertEquals(Arrays.asList("PDF转换", "其他转PDF", "PDF处理"), TestSupport.texts(bar));
+        // The rebuilt bar must drive the rebuilt pager, not one left over from a destroyed view.
+        assertBarFollowsPager(convert, bar);
         Intent excel = clickItem(activity, convert, 0, 2);
         assertEquals("pdf2excel", ((PdfConvertBean) excel.getSerializableExtra("CONTENT")).getConvertType());
 
@@ -131,4 +152,29 @@
             assertFalse(page.isAdded());
         }
     }
+
+    @Test
+    public void everyLaidOutCellOnEveryPageStartsAddFileWithAConversion() {
+        MainActivity activity = MainActivityTest.open("13900050013");
+        ConvertFragment convert = activity.convertFragment;
+        List<Fragment> pages = ((FragmentAdapter) convert.vp.getAdapter()).fragments;
+        assertEquals(3, pages.size());
+        for (int page = 0; page < pages.size(); page++) {
+            // Showing the page first makes sure the pager has built its grid.
+            convert.vp.setCurrentItem(page);
+            GridView gv = ((PdfConvertFragment) pages.get(page)).gv;
+            // clickItem passes getChildAt(position), so only laid-out cells are clicked.
+            int cells = gv.getChildCount();
+            assertTrue("page " + page + " has no cells", cells > 0);
+            for (int position = 0; position < cells; position++) {
+                String where = "page " + page + ", cell " + position;
+                Intent started = clickItem(activity, convert, page, position);
+                assertEquals(where, AddFileActivity.class.getName(), started.getComponent().getClassName());
+                PdfConvertBean bean = (PdfConvertBean) started.getSerializableExtra("CONTENT");
+                assertNotNull(where, bean);
+                assertNotNull(where, bean.getConvertType());
+                assertTrue(where, started.hasExtra("TYPE"));
+            }
+        }
+    }
 }
